When a guide overlay covers the screen, pressing back leaves the activity instead of closing the overlay, and the guide is not recorded as seen, so it appears again next time. Back should first close a showing guide and count it as seen, as a tap does.

The guide overlay in addGuideImage is a full-screen ImageView added to the FrameLayout that holds the content view. Only its click listener removes it and calls prefs.setIsGuided(className). onBackPressed knows nothing about it: it calls super.onBackPressed(), plays endAnimation and finishes. So a user who presses back on the overlay leaves the screen they never saw. Because the key was never marked, the guide shows again on the next visit. For a subclass using tag "list" on class com.x.Foo, back today finishes the activity and leaves "com.x.Foolist" unmarked. With the change, the first back removes the overlay, marks "com.x.Foolist" and keeps the activity. A second back finishes it as before, with the same transition.

The activity needs to remember which overlay is showing, so I keep the ImageView in a private field set right after frameLayout.addView. A private helper, dismissGuideImage, removes that view from its parent when the parent is a FrameLayout, clears the field, marks className as guided, and returns whether it did anything. onBackPressed calls it first and returns early when it does. I could look the overlay up again through my_content_view and findViewWithTag, but a field is simpler, and className is already held the same way for the click listener.

The tap path stays as it is: it still removes its own guideImage from frameLayout and marks className. It only clears the field when the field still points at that same view. If addGuideImage runs twice before any dismissal, tapping the older overlay must not clear the reference to the newer one. className follows the last call, as it already does for taps. When no guide was added, or guideResourceId was 0, the field stays null, and back behaves exactly as today. After a tap the field is null again, so a later back also behaves as today.

I update the comment on the click listener so it says the back key also dismisses the overlay. A test should add a guide, call onBackPressed, and check three things: the activity is not finishing, the overlay is gone, and activityIsGuided returns true for the key. A second onBackPressed should then finish the activity.

@@ -114,8 +114,35 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Guide overlay currently shown by addGuideImage, or null when none is showing.
+     */
+    private ImageView guideImageView;
+
+    /**
+     * Removes the showing guide overlay and marks its key as guided.
+     *
+     * @return true if an overlay was removed
+     */
+    private boolean dismissGuideImage() {
+        if (guideImageView == null) {
+            return false;
+        }
+        ViewParent parent = guideImageView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(guideImageView);
+        }
+        guideImageView = null;
+        prefs.setIsGuided(className);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A showing guide overlay is closed first and counts as seen, instead of leaving the screen.
+        if (dismissGuideImage()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super so that this activity's exit uses the reverse transition.
         endAnimation();
@@ -218,16 +245,21 @@
                         guideImage.setLayoutParams(params);
                         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         guideImage.setImageResource(guideResourceId);
-                        // A tap removes the overlay and only then marks the key as guided, so a
-                        // guide that was never tapped shows again next time.
+                        // A tap, or the back key through onBackPressed, removes the overlay and only
+                        // then marks the key as guided, so a guide that was never dismissed shows
+                        // again next time.
                         guideImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 frameLayout.removeView(guideImage);
                                 prefs.setIsGuided(className);
+                                if (guideImageView == guideImage) {
+                                    guideImageView = null;
+                                }
                             }
                         });
                         frameLayout.addView(guideImage);
+                        guideImageView = guideImage;
                     }
                 }
             }
